The shared settings class gets its starting values only once, when the class is first loaded. After that, the flags and counters that other code writes, such as the no-ads flag and the launch count, stay changed for the rest of the process. Tests and any in-process restart have to undo these by hand, one field at a time, and it is easy to miss one. I'd like a single public way to put every setting back to the exact state a fresh class load gives, with the comments updated to match.

The class is a bag of public static fields that other classes read and write directly. Their starting values come from one static initializer, which runs a single time on first use. It sets the boolean flags, clears a handful of strings to empty, sets the small integer codes, and fills in the ad unit ids, slot ids, app key, app and game ids and the `be_Call_level` prefix. Four fields are never touched there: `be_PayManifestGround` stays false and `be_Printer`, `be_Wonder` and `launchCount` stay 0 because those are the Java defaults for fields with no initializer.

The trouble is that these are not constants. manifest_ground sets `be_PayManifestGround` to true when the stored no_ads value equals 10000, and it copies the stored start_times into `launchCount`. The ad code reads `be_PayManifestGround` to decide whether to show an interstitial at all. The tests already work around this. One asserts the flag is true and then writes it back to false by hand. Another sets it true and then false again around its checks. Nothing restores the other fields, so whichever test happens to run later inherits `launchCount` and anything else an earlier one changed. The only way to get a clean state today is a fresh class loader, which a normal test run does not give.

What I want is one public static method that puts every field back to exactly what first class load produces. The simplest way to guarantee that the two never drift apart is to make the static initializer do nothing but call that method. The body that is there now becomes the method body, with its indentation unchanged. The initial values are then written in one place only. Keeping a second copy of the assignments in a separate reset method is the alternative the code invites, but the next person to add an id would very likely update one copy and forget the other.

Moving the body into a method brings out the four fields the static block leaves to Java defaults. On first load, leaving them alone is harmless. On a later reset it is wrong, because by then `launchCount` may hold the stored count and `be_PayManifestGround` may be true. So the method assigns them explicitly: `be_PayManifestGround` to false and `launchCount`, `be_Printer` and `be_Wonder` to 0. For first load this changes nothing, since those are the values they already had. I checked the field list against the assignments. With those four added, every declared field is written by the method, so no string is left as whatever a caller last put there.

Calling a static method from the class's own static initializer is ordinary Java. None of the fields has an initializer of its own that could run after the block and overwrite what the method sets, so the order of declarations does not matter. I keep the `berry_wonder.` qualifier on every assignment, as the file already does, and I leave the method unsynchronised, like every other access to these fields.

Three comments become false or misleading. The class header says the static block sets the starting values once, so it needs to mention that they can be restored. The old comment inside the block says those four fields are not set and stay at 0 or false, and that has to go. The `be_PayManifestGround` doc says the static block leaves it false, which should now say the reset sets it false. The `launchCount` doc gains a note that a reset returns it to 0. The remark that `id` and `be_Set` hold the same value stays true, so it stays.

An example. Suppose manifest_ground has run against stored preferences with start_times 3 and no_ads 10000, and a test has then changed `admobInterstitialId`. Today the fields read `launchCount` 3 and `be_PayManifestGround` true, plus the altered id, until the process ends. After calling the new method they read 0, false and "YOUR_ADMOB_UNIT_ID_1" again, and `be_Call_level` is "43" as before. For code that never calls it, nothing differs: first load gives the same values as now. So the existing expectations of `launchCount` being 0 and then 4, and the manual flag toggling, still hold.

One edge is worth noting. season_draw copies `appOpenAdId` into its own static final constant when that class loads. A reset therefore probably does not reach that copy, which is fine because the value it restores is the same one. The method also does not touch stored preferences, so manifest_ground will fill the counters again on its next run.

A test should change `be_PayManifestGround`, `launchCount`, `be_Wonder` and one of the id strings. It should then call the method and assert each is back to its first-load value, and that `id` equals `be_Set` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings shared across the process, which other classes read and write directly.
- * The static block sets the starting values once, when the class is first used.
+ * The static block sets the starting values when the class is first used; resetDefaults() puts
+ * every field back to those same values, for tests or an in-process restart.
  */
 package org.cocos2dx.cpp;
 
@@ -27,13 +28,14 @@
     public static String be_ModelingTranslation;
     /**
      * Set by manifest_ground from the stored start_times before that counter is incremented.
+     * resetDefaults() returns it to 0.
      */
     public static int launchCount;
     public static int be_Often;
     public static String be_One_to_one;
     public static String be_PaddleLeft;
     /**
-     * Left false by the static block; manifest_ground sets it when the stored no_ads value equals
+     * Set false by resetDefaults(); manifest_ground sets it when the stored no_ads value equals
      * 10000.
      */
     public static boolean be_PayManifestGround;
@@ -50,8 +52,20 @@
     public static String id;
     
     static {
-        // be_Printer, be_Wonder and launchCount are not set here and stay 0; be_PayManifestGround
-        // stays false.
+        resetDefaults();
+    }
+    
+    /**
+     * Puts every field back to the value it has when the class is first loaded, undoing whatever
+     * other classes or tests have written since. Stored preferences are not touched.
+     */
+    public static void resetDefaults() {
+        // These are filled in later from stored preferences; start them at zero or false, as a
+        // fresh class load does.
+        berry_wonder.be_PayManifestGround = false;
+        berry_wonder.launchCount = 0;
+        berry_wonder.be_Printer = 0;
+        berry_wonder.be_Wonder = 0;
         berry_wonder.be_HeavilyRooster = true;
         berry_wonder.be_AngleHealth = false;
         berry_wonder.be_Everywhere = false;
